In the bird picker, choices are only saved to the preferences when the button is pressed. If the screen is rotated, or the activity is otherwise recreated, before that, every checkbox snaps back to what is stored in the preferences and the user's unsaved picks are lost without a word. The picker should keep the user's current, unsaved selection when it is recreated, and still bring it into the allowed range. Pressing back without the button should still discard the changes, and nothing should be written to the preferences early.

When the screen opens, `onCreate` builds `mBirds` fresh from `Util.GetItemsFromXml`, passing in `mPrefs`. That means each item's `selected` flag comes from whatever was last committed. The flags are then changed in memory as the user ticks boxes in `onCheckedChanged`. Only `onClick` writes them back, putting `true` under each selected bird's name and removing the rest. `onCreate` never looks at `icicle`, and the activity has no `onSaveInstanceState`. So a configuration change such as rotation tears the activity down and rebuilds `mBirds` from the preferences, and every unsaved toggle is gone.

The list itself won't help here. The `ListView` has an id, so the framework probably keeps its scroll position. But adapter views normally don't save their children's state, and `getView` sets each checkbox from `sli.selected` anyway. The only real source of truth is the `selected` flags on the items in `mBirds`, so those flags are what has to survive recreation.

The obvious alternative would be to commit to the preferences on every toggle, or in `onPause`. I don't want that. The file's model is that the button is the commit point: it resets `LiveWallpaper.mBirdsRefreshed` and finishes with `RESULT_OK`. Leaving with back should keep discarding changes. Writing early would change what the wallpaper sees before the user confirms, and would also skip the refresh flag. So the in-progress selection belongs in the instance-state bundle, which is exactly what it is for. It is not persistent storage, so no stored format or preference key changes.

I'll save the selection as the names of the selected birds, using `putStringArrayList`. `ArrayList` is already imported and `Bundle` already is too. A `boolean[]` indexed by position would also work within a session. Names are what `onClick` already uses as keys, though, and matching by name simply ignores anything that no longer lines up instead of misapplying it. The key gets its own private constant, so the save and restore sides can't drift apart.

The order of the restore matters. It has to happen after `GetItemsFromXml` and before `new BirdListAdapter(...)`. The adapter constructor counts `mNumSelected` from the flags and normalises them: with nothing selected it forces item 0 on, and with more than `mBirdCount` selected it selects the first `mBirdCount` items and clears the rest. If I restore before the adapter is built, a restored selection goes through the same rules as one loaded from the preferences, and the counter starts out matching the flags. Restoring after would leave `mNumSelected` stale. I'll add a sentence to the constructor's doc saying a restored selection is brought into range the same way, so the comment stays accurate.

Edge cases. If `icicle` is null, this is a fresh start, and behaviour is exactly as today. If the bundle lacks the key, `getStringArrayList` returns null, so the restore helper returns early and keeps the preference values. If the saved list is empty, every flag becomes false, and the adapter constructor then selects item 0, the same as an empty selection from the preferences. A name in the list that isn't in `mBirds` is simply never matched. The bundle will also survive process death while the activity is in the background, which is a bonus of the same approach.

One thing I'm not touching is how `onCheckedChanged` handles the reverting `setChecked` calls. Those re-enter the listener with the opposite state, and the comments there already flag that the toggle assumes flag and box agree. Saving the flags means a recreated screen shows what `onClick` would have written at that moment, which is the consistent choice. Fixing that listener is a separate task.

A concrete case, with `mBirdCount` at 2 and only bird A stored as selected. The user ticks B: the count goes to 2, which is within the limit, so B's flag becomes true. Then they untick A: the count goes to 1, and A's flag becomes false. Then they rotate. Today, `onCreate` rereads the preferences, so A shows checked and B unchecked. With the change, `onSaveInstanceState` stores a list holding just B's name. On recreation the restore sets B true and A false, the adapter counts one selected, and the screen shows B alone. Pressing the button then stores B and removes A, as it would have without the rotation.

A second case: the bundle somehow holds three names while `mBirdCount` is 2. The restore marks all three, and the adapter constructor finds `mNumSelected` 3 > 2. It then keeps only the items at positions 0 and 1 selected, exactly as it would for three birds selected in the preferences.

For a test, the Robolectric setup in the existing tests can drive this. Build the activity, flip an item's selection through the adapter's checkbox path, then call `recreate()` on the controller. The test should check that the new activity's adapter items carry the toggled flags, and that `mPrefs` still holds the old values, since nothing was committed. A second case should recreate with no changes and confirm the flags equal what the preferences give. A third, with an empty saved list, should check that item 0 comes back selected.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BirdSettings extends Activity implements View.OnClickListener {
+	// instance state key for the names of the birds selected but not yet saved
+	private static final String STATE_SELECTED_BIRDS = "state_selected_birds";
+
 	private ArrayList<WallpaperItem> mBirds;
     private ListView mListView;
     private BirdListAdapter mAdapter;
@@ -42,10 +45,44 @@
 		setBg.setOnClickListener( this );
 		
 		mBirds = Util.GetItemsFromXml( this.getResources(), mPrefs, R.xml.birds );
+		if ( icicle != null ) {
+			// the activity is being recreated (e.g. after rotation); bring back the unsaved choices
+			// before the adapter counts and normalises them
+			restoreSelection( icicle.getStringArrayList( STATE_SELECTED_BIRDS ) );
+		}
 		mAdapter = new BirdListAdapter( this, R.layout.bird_item, mBirds );
 		mListView = (ListView) findViewById( R.id.birds );
 		mListView.setAdapter( mAdapter );
     }
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep the choices made so far. They are only written to the preferences by the button,
+		// so leaving without it still discards them.
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		WallpaperItem bli;
+		for ( int i = 0; i < mBirds.size(); ++i ) {
+			bli = mBirds.get( i );
+			if ( bli.selected ) {
+				selectedNames.add( bli.name );
+			}
+		}
+		outState.putStringArrayList( STATE_SELECTED_BIRDS, selectedNames );
+	}
+
+	private void restoreSelection( ArrayList<String> selectedNames ) {
+		if ( selectedNames == null ) {
+			// nothing was saved, keep what the preferences gave us
+			return;
+		}
+		WallpaperItem bli;
+		for ( int i = 0; i < mBirds.size(); ++i ) {
+			bli = mBirds.get( i );
+			// names that are not in the list (or no longer exist) simply end up unselected
+			bli.selected = selectedNames.contains( bli.name );
+		}
+	}
 
 	@Override
 	public void onClick( View v ) {
@@ -77,7 +114,8 @@
 		/**
 		 * Brings the selection into 1..mBirdCount on the shared list. Example: with mBirdCount 2
 		 * and four selected, items 0 and 1 end up selected and the rest cleared, whatever was
-		 * chosen before.
+		 * chosen before. A selection restored after the activity is recreated is brought into
+		 * range the same way.
 		 */
 		public BirdListAdapter(Context context, int resource, List<WallpaperItem> items) {
     		super( context, resource, items );
